The rounded image view can only round all four corners with one fixed radius taken from the chat background dimension, and it fetches that dimension again on every draw. Chat thumbnails and bubbles need other radii, and some need a square corner on one side, such as the corner next to the bubble tail. The mask is also shaped from the canvas clip rather than from the view. When the clip is narrower than the view, the wrong area gets rounded. Callers should be able to set a uniform radius or one radius per corner, and the rounding should always follow the view's own edges.

The view draws its image in `onDraw`, opens a layer with `multiplyPaint`, clears it, and draws a white rounded rectangle into it with `maskPaint`. When the layer is restored, the MULTIPLY blend keeps the image where the mask is opaque white and removes it where the mask is transparent. The shape of that mask is the only thing that decides which corners are cut and by how much. Today it is `canvas.drawRoundRect(clipRectF, cornerRadius, cornerRadius, maskPaint)`, where `cornerRadius` is read from `R.dimen.chat_bkg_corners` on each draw.

This causes two problems. The first is that the radius cannot be set. Every instance gets the same value on all four corners, so a layout that wants a sharper thumbnail, or a bubble with one square corner, cannot use this class. The second is that the rectangle being rounded is the clip rectangle. The existing comment says this is deliberate, but the result is wrong whenever the clip is smaller than the view. That can probably happen on a partial redraw on a software canvas, or when an ancestor clips the view. In those cases the rounding is applied to the corners of whatever region is being redrawn, not to the corners of the view.

Here is an example. The view is 200 by 100 pixels with a radius of 16, and the clip covers only the lower half, from (0,50) to (200,100). The current mask rounds the clip's corners, so transparent notches appear at (0,50) and (200,50), halfway down the sides of the image. The new mask is built from (0,0) to (200,100). Its top corners lie outside the clip, and inside the clip only the real bottom corners are cut. When the clip equals the view, both versions give the same picture.

For different radii per corner, `drawRoundRect` is not enough because it takes a single x and y radius. The usual approach in `android.graphics` is a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. Its eight-element array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I keep one such array, `cornerRadii`, plus a reusable `maskPath` and `maskRect` as fields. This matches the file's existing habit of keeping `clipRect` and `clipRectF` as fields to avoid allocating in `onDraw`. On each draw I reset the path and rebuild it from the current size. That is cheap, and it saves me from tracking size changes in a separate hook.

I considered keeping a plain float radius and adding a second code path only when the corners differ. I decided against it, because one path-based mask covers both cases and there is only one drawing route to reason about. I also considered custom XML attributes. They would need a styleable declaration outside this class, so for now the API is code-only: `setCornerRadius` for the uniform case, which delegates to `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Both call `invalidate()` so a change shows on the next frame. I mark the parameters `@Px` from `androidx.annotation` because the values are pixels, the same unit `getDimension` returns. That needs a new import next to `NonNull`, and `Path` needs one next to `Paint`.

The default must stay the same for existing layouts. The two binding classes use this view for the download image and the original-message thumbnail, and they only reference the type. They should keep getting the chat background radius without any change on their side. So the constructor calls `setCornerRadius` with `R.dimen.chat_bkg_corners` once, after the paints and layer are set up. The class is final, so calling a public method from the constructor cannot reach an override. The one observable difference is that the dimension is read once at construction instead of on every draw. A configuration change normally recreates the view, so in practice this is probably not noticeable.

On edge cases: I reject negative radii with an `IllegalArgumentException` in `setCornerRadii`, because a negative value has no meaningful shape. Zero is valid and gives a square corner. Radii larger than half the view are probably scaled down proportionally by the underlying rounded-rect geometry, like an oversized radius passed to `drawRoundRect`, so they are not clamped here. A view of zero width or height produces an empty path. The layer then comes out fully transparent, which is harmless for a view with no area.

The mask rectangle is set to (0, 0, `getWidth()`, `getHeight()`). That is the view's own frame in the coordinates `onDraw` receives, as long as the view is not scrolled, and an image view normally is not. The layer bounds still come from `clipRectF`, so drawing stays limited to the region actually being redrawn. Only the shape of the mask changes.

The comment above the mask drawing currently claims the rounding follows the drawn area. After this change that is false, so I rewrite it to say the mask follows the view's bounds and why. The comment on the old dimension read goes away together with the local `cornerRadius`. The `onDraw` javadoc and the remaining `onDraw` comments still describe a white rounded mask multiplied over the image, and that stays accurate.

Here is a second example. With `setCornerRadii(16, 16, 16, 0)` on the same 200 by 100 view, the array becomes 16,16,16,16,16,16,0,0. The top-left, top-right and bottom-right corners are cut with a 16-pixel radius, and the bottom-left corner stays square. Before this change there was no way to get that shape.

A test should check several things. A freshly inflated view rounds all four corners by the dimension value. `setCornerRadii` with one zero leaves that corner's pixel opaque while the others are transparent. A negative argument throws. Drawing with a clip narrower than the view leaves the pixels at the clip's interior edges intact instead of notched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +49,21 @@
      */
     private final RectF clipRectF = new RectF();
 
+    /**
+     * Bounds of the view, in which the rounded mask is built.
+     */
+    private final RectF maskRect = new RectF();
+
+    /**
+     * Rounded outline of the view, rebuilt in {@link #onDraw(Canvas)}.
+     */
+    private final Path maskPath = new Path();
+
+    /**
+     * Corner radii in pixels, as x/y pairs: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
+
     public RoundedCornersImageView(Context context) {
         this(context, null, 0);
     }
@@ -67,6 +84,35 @@
 
         // Use a layer to draw our mask.
         setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+
+        // Default to the chat background corners on all four sides.
+        setCornerRadius(getContext().getResources().getDimension(R.dimen.chat_bkg_corners));
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels.
+     */
+    public void setCornerRadius(@Px float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. A radius of zero leaves that corner square.
+     */
+    public void setCornerRadii(@Px float topLeft, @Px float topRight, @Px float bottomRight,
+                               @Px float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        invalidate();
     }
 
     /**
@@ -79,9 +125,6 @@
         canvas.getClipBounds(clipRect);
         clipRectF.set(clipRect);
 
-        // Read on every draw, in pixels.
-        float cornerRadius = getContext().getResources().getDimension(R.dimen.chat_bkg_corners);
-
         // Draw the regular image to our canvas.
         super.onDraw(canvas);
 
@@ -90,9 +133,12 @@
         // Clears the whole layer to transparent, so everything outside the rounded rect multiplies
         // to nothing.
         canvas.drawARGB(0, 0, 0, 0);
-        // Uses the clip bounds rather than the view size, so the rounding follows the area being
-        // drawn.
-        canvas.drawRoundRect(clipRectF, cornerRadius, cornerRadius, maskPaint);
+        // Shapes the mask by the view's own bounds, not the clip bounds, so a partial redraw keeps
+        // the rounding on the view's corners instead of rounding the redrawn region.
+        maskRect.set(0, 0, getWidth(), getHeight());
+        maskPath.reset();
+        maskPath.addRoundRect(maskRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restore();
     }
 }
